The style settings screen shows a preview of the full-screen clock, but the preview does nothing when it is tapped. The full-screen clock opens only once, automatically, when the page first loads. After that, a user who has changed colours or orientation and wants to see the real result has no way to get there from this page. Tapping the preview, whichever orientation is shown, should open the full-screen clock with the current style. The automatic first launch and the settings and back buttons should behave exactly as they do now.

The fragment is a preview screen. initViews sets the top bar title and gravity, adds a settings image button that starts FullScreenSettingActivity, wires the back button to onBackClick, and gives both clock views a 36 dp font size. onResume reads the "full_screen" JSON and builds a FullScreenClockModel, using a default one when the string is empty. It shows the vertical clock when getOrientation() is 1 and the horizontal one otherwise, then applies the font and background colours. loadLazyData posts a Runnable on the top bar that starts FullScreenActivity with an empty Pair array.

That posted Runnable is the only place in the fragment that opens the full-screen clock. The clock views get a font size and colours, but no listener. So the preview is purely decorative. A user who goes to the settings activity, changes the colour, and comes back sees the updated preview through onResume, but cannot open the real full-screen view without leaving and re-entering the page in a way that fires the lazy load again. The preview is the obvious thing to tap, so I want a tap on it to do the obvious thing.

I considered adding another top-bar button next to the settings icon. That needs either a new image resource I would have to invent, or a text button that crowds the bar. The clock view itself is a better target: it already fills the page, it already reflects the saved style, and attaching a click listener to it needs nothing new beyond the listener. Because onResume sets the hidden orientation to View.GONE, only the visible clock can receive touches. I can therefore put the same listener on both views without any orientation check in the handler.

The launch code is currently written inline in loadLazyData as AnkoInternals.internalStartActivity(FullScreenFragment.this.requireActivity(), FullScreenActivity.class, new Pair[0]). I don't want to copy that call into a second anonymous class, so I will move it into a small private method and call it from the posted Runnable and from the click listener. The call stays identical: same target class, same empty extras, same requireActivity. The lazy launch behaves exactly as before; it just calls through one more frame. The comment above the post stays true, because the activity still starts from a Runnable on the top bar's queue. The method is private, so nothing outside the fragment depends on its name. MainActivity still just constructs the fragment with new FullScreenFragment(), and that is unaffected.

In initViews I create one View.OnClickListener and set it on both R.id.clock_view_vertical and R.id.clock_view_horizontal. The listener follows the anonymous-class style the file already uses for the settings and back buttons, including the final onClick(View it) signature. I place it after the two updateFontSize calls so that all clock-view setup sits together. getCachedView returns the same cached instances that onResume later toggles and recolours, so the listener stays attached across resumes. The cache is cleared in onDestroyView, and initViews runs again for a new view hierarchy, so a recreated view also gets the listener.

Here are two concrete cases. First, the saved JSON has orientation 1. onResume shows the vertical clock and hides the horizontal one. Today a tap on the vertical preview does nothing. With the change it calls the helper, which starts FullScreenActivity. The horizontal view is GONE and cannot be tapped at all. Second, the stored string is empty and the default model is used. The default orientation is probably not 1, so the horizontal clock is visible, and a tap on it now opens the same activity. In both cases the colours the full-screen activity shows come from whatever it reads itself, which is probably the same "full_screen" preference. This fragment passes no extras, as before.

There are a few edge cases. setOnClickListener makes the clock views clickable. If ClockViewVertical or ClockViewHorizontal handles touches internally, that could in principle interact, but these are probably plain drawing views, so that still has to be checked. A quick double tap can start two instances of FullScreenActivity. The settings button already has the same property, and the activity's launch mode is probably where that belongs, so I keep the fragment consistent with its existing buttons rather than adding a debounce here. The helper calls requireActivity exactly as the inline code did, so its behaviour when detached is unchanged.

The header comment describes what loadLazyData does, and I will extend it to say that tapping either preview clock also opens FullScreenActivity. Otherwise it would undersell the fragment. The Javadoc on the new private method states which two call sites use it. No other comment becomes false: the back button still only shows an ad, and the settings button still opens FullScreenSettingActivity.

The fragment test obtains the page by checking for a FullScreenFragment among the fragments and calling getView(), so it works on the real hierarchy. A useful case there checks that the preview clock matching the stored orientation has a click listener and that performing a click starts FullScreenActivity. With orientation 1, clicking R.id.clock_view_vertical should produce an intent for FullScreenActivity with no extras. A second case checks that the lazy launch still produces exactly one such intent on first load without any tap, so the refactor does not change it.

Nothing about the stored preference format, the colour lookup by position, or the 36 dp font size changes. The only visible difference is that the preview now responds to a tap.

@@ -2,8 +2,9 @@
  * Style-settings screen that previews the full-screen clock. initViews sets up the top bar, a
  * settings button, the back button and a 36 dp font size for both clock views. onResume reads the
  * saved "full_screen" JSON from SPUtils, picks the vertical or horizontal clock view and applies
- * the font and background colours. loadLazyData posts a launch of FullScreenActivity. Every view
- * is reached through getCachedView, whose map is cleared in onDestroyView.
+ * the font and background colours. loadLazyData posts a launch of FullScreenActivity, and tapping
+ * either preview clock launches it as well. Every view is reached through getCachedView, whose
+ * map is cleared in onDestroyView.
  */
 package jzfd.fyzmsjjis.kbdwry.fragment;
 
@@ -67,6 +68,16 @@
         });
         ((ClockViewVertical)this.getCachedView(R.id.clock_view_vertical)).updateFontSize(QMUIDisplayHelper.dp2px(App.getContext(), 36));
         ((ClockViewHorizontal)this.getCachedView(R.id.clock_view_horizontal)).updateFontSize(QMUIDisplayHelper.dp2px(App.getContext(), 36));
+        // Tapping the preview opens the full-screen clock. Only the clock for the current
+        // orientation is visible, so one listener serves both views.
+        View.OnClickListener openFullScreen = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                openFullScreenClock();
+            }
+        };
+        this.getCachedView(R.id.clock_view_vertical).setOnClickListener(openFullScreen);
+        this.getCachedView(R.id.clock_view_horizontal).setOnClickListener(openFullScreen);
     }
 
     @Override
@@ -77,7 +88,7 @@
         this.getCachedView(R.id.top_bar).post(new Runnable() {
             @Override
             public final void run() {
-                AnkoInternals.internalStartActivity(FullScreenFragment.this.requireActivity(), FullScreenActivity.class, new Pair[0]);
+                openFullScreenClock();
             }
         });
     }
@@ -157,6 +168,14 @@
         return view;
     }
     /**
+     * Starts FullScreenActivity with no extras; used by the lazy launch in loadLazyData and by
+     * taps on either preview clock.
+     */
+    private void openFullScreenClock() {
+        AnkoInternals.internalStartActivity(this.requireActivity(), FullScreenActivity.class, new Pair[0]);
+    }
+
+    /**
      * Static wrapper that only calls showAd on the given fragment.
      */
     public static final void onBackClick(FullScreenFragment fullScreenFragment) {
